Once a home station is stored in the settings, it can never be removed again. The settings screen only lets the user pick a different station, so someone who no longer wants a home station, or who stored one by mistake, is stuck with it. Other parts of the program behave differently when no home station exists, so "none" is a real choice that the settings should offer. The settings screen should let the user remove the stored home station, with a confirmation first, and show an empty home entry afterwards.

Today the home station lives as the only record of the "homestation" store, written by onDirectionChosen, which clears the store and puts the location under its name. loadHomeStation reads the first key back and returns null when the store is empty. The settings entry homeItem shows the stored name as its note, or an empty string when nothing is stored.

The gap is that nothing in the screen ever leaves the store empty again. Choosing the home item opens a StationChooser with mode 6 and the current home station as preset. Any choice made there goes through onDirectionChosen, which stores a new station. Backing out of the chooser stores nothing and leaves the old one. So the empty state, which loadHomeStation clearly supports by returning null, is reachable only before the first station is chosen. Callers rely on that null. The connection request form tests the result of loadHomeStation against null and behaves differently without a home station. That makes "no home station" a real setting, and the screen should be able to return to it.

For example, with "Bergheim" stored, the current home note shows "Bergheim". The user opens the entry, sees the chooser preset to Bergheim, presses Back, and is returned with Bergheim still stored. Picking any other station replaces Bergheim. There is no path that ends with loadHomeStation returning null. After the change, the same user invokes a remove command and confirms with OK. The store is cleared, loadHomeStation returns null, the note shows "", and the remove command disappears until a station is stored again.

I want a separate command rather than reusing the OK action on homeItem. OK on that entry already means "choose a station", and every entry in commandAction is dispatched on getSelectedItem after OK. Overloading OK would need a second list or a mode toggle. A screen command labelled for removal is the usual MIDP way to offer a second action, and it keeps the existing OK behaviour of every entry exactly as it is. I also considered putting a "none" choice into the station chooser. That would push a settings concept into a class that is shared with connection search, where "no station" makes no sense, and it would touch code outside this screen.

The command should appear only while a station is stored. Offering a removal with nothing to remove would just be noise in the command menu. I keep one Command instance as a field. A helper adds it when a station is stored and removes it otherwise. Displayable.addCommand ignores a command that is already present and removeCommand ignores an absent one, so the helper can be called freely without tracking state. The constructor calls it with home != null, since it already loads the home station for the note. onDirectionChosen calls it with true after storing, so the command shows up as soon as the chooser returns with mode 6. For the mode 1 path, where a caller builds a throwaway SettingsScreen(null) only to store a station, this adds a command to a screen nobody shows, which is harmless.

Removal is destructive, though recoverable by picking the station again. A stray soft key press should not silently wipe it, so I ask first. A MIDP Alert with AlertType.CONFIRMATION and a FOREVER timeout does this without any new screen class. I reuse the screen's own okCommand and backCommand on it, with this screen as its command listener. That mirrors how the offset editor is wired: a field holding the secondary displayable, and an early branch in commandAction keyed on d. Adding commands to an Alert removes its default dismiss command, so only OK and Back remain. Both lead back here through Talnolor.showScreen, which I expect takes any Displayable, as it already takes the editor.

The alert branch has to come first in commandAction, before the backCommand branch. Otherwise Back on the alert would fall through to showScreen(back) and leave the settings entirely. On OK the store is cleared, the note is set to "", and the command is withdrawn. On Back nothing changes. In both cases the alert field is reset to null and this screen is shown again. The remove command itself is handled after the Back branch and before the okCommand early return, because it is neither OK nor Back and would otherwise be dropped by that return.

When the remove command arrives, I load the home station again instead of trusting the command's presence. If the store turns out to be empty, the command is simply withdrawn and nothing is asked. Otherwise the alert names the station, so the user sees what is about to go. The title reuses CNF_HOME, and the question is the command label followed by ": ", the station name and "?". That needs only one new text key, CNF_HOME_REMOVE, for the command label. It still has to be checked that this key is provided among the localized texts alongside CNF_HOME, probably for every language the program ships.

For clearing, I add a public static clearHomeStation next to loadHomeStation. It empties the "homestation" store, the same call onDirectionChosen already makes before writing. Other code that wants to drop the home station, such as a test resetting state, then does not need to construct a whole settings screen the way the mode 1 callers do for storing. The stored format stays untouched: an empty store is exactly what a fresh installation has, and loadHomeStation already maps it to null.

Edge cases: the header and all other entries are unaffected. The check box entries still rely on having been toggled before OK arrives, which the new branches do not disturb since they return before the selected item is looked at. Opening the home entry after removal starts the StationChooser with a null preset, the same call as on a fresh installation, so that path is already exercised today. Removing and then re-choosing the same station goes through onDirectionChosen as before and brings the command back.

If the screen was built with back == null, the alert and removal still work. The only use of back stays the Back branch, which the alert no longer reaches.

Nothing that callers see changes besides the new command and the new static method. loadHomeStation keeps its signature and result, and onDirectionChosen keeps storing exactly as before, including the return to this screen for mode 6. The constructor stays the one the main menu and the tests use. The class comment gets a sentence saying the home station can be removed again, so it still lists what the screen does.

A test should pin both outcomes of the confirmation. Store Bergheim through new SettingsScreen(null).onDirectionChosen with mode 1, open the settings from the main menu, and invoke the remove command. Pressing Back on the confirmation must leave loadHomeStation returning Bergheim. Pressing OK must make it return null, leave the home note empty, and take the remove command off the screen. A further case can check that a screen built with no home station stored offers no remove command at all.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -12,7 +14,8 @@
 /**
  * The settings of the main menu (REQ_CONF): home station, GPS receiver, font size, finger mode,
  * full-screen mode, asking before a connection, the calendar offset and the map cache. Every
- * setting is stored at once, so it survives a restart.
+ * setting is stored at once, so it survives a restart. A stored home station can be removed
+ * again after a confirmation.
  */
 public final class SettingsScreen extends ListScreen
 		implements DirectionListener, CommandListener {
@@ -29,6 +32,11 @@
 	private final TextCell mapCacheItem;
 
 	private DateTimeEditor offsetEditor = null;
+
+	/** Removes the stored home station; offered only while one is stored. */
+	private final Command removeHomeCommand =
+			new Command(LocalizedText.getText("CNF_HOME_REMOVE"), Command.SCREEN, 3);
+	private Alert removeHomeAlert = null;
 
 	/**
 	 * @param back the screen Back returns to; may be null when the screen is only used to store
@@ -65,6 +73,7 @@
 		menu.copyInto(items);
 		setItems(items);
 		setHeaderItem(new TextCell(new Icon(Talnolor.logoImage), LocalizedText.getText("REQ_CONF")));
+		updateRemoveCommand(home != null);
 	}
 
 	private static CheckBoxItem createCheckBox(String key, boolean checked) {
@@ -107,6 +116,24 @@
 	}
 
 	/**
+	 * Removes the stored home station, if any; loadHomeStation returns null afterwards.
+	 */
+	public static void clearHomeStation() {
+		RecordCache.getStore("homestation").clear();
+	}
+
+	/**
+	 * Offers the command removing the home station only while one is stored.
+	 */
+	private void updateRemoveCommand(boolean stored) {
+		if (stored) {
+			addCommand(removeHomeCommand);
+		} else {
+			removeCommand(removeHomeCommand);
+		}
+	}
+
+	/**
 	 * Stores the location as home station: the only record of store "homestation", under its
 	 * name. Mode 6 comes from the station chooser opened here and returns to this screen; mode 1
 	 * only stores.
@@ -116,10 +143,22 @@
 		store.clear();
 		store.putString(location.getName(), location.serialize());
 		homeItem.setNote(location.getName());
+		updateRemoveCommand(true);
 		if (mode == 6) Talnolor.showScreen(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (d == removeHomeAlert) {
+			// OK confirms the removal, Back keeps the home station.
+			if (c == okCommand) {
+				clearHomeStation();
+				homeItem.setNote("");
+				updateRemoveCommand(false);
+			}
+			removeHomeAlert = null;
+			Talnolor.showScreen(this);
+			return;
+		}
 		if (d == offsetEditor) {
 			if (c == okCommand) {
 				TimeValue.setPimOffset(offsetEditor.getValue().getMillis());
@@ -130,6 +169,22 @@
 		}
 		if (c == backCommand) {
 			Talnolor.showScreen(back);
+			return;
+		}
+		if (c == removeHomeCommand) {
+			LocationItem home = loadHomeStation();
+			if (home == null) {
+				updateRemoveCommand(false);
+				return;
+			}
+			removeHomeAlert = new Alert(LocalizedText.getText("CNF_HOME"),
+					LocalizedText.getText("CNF_HOME_REMOVE") + ": " + home.getName() + "?",
+					null, AlertType.CONFIRMATION);
+			removeHomeAlert.setTimeout(Alert.FOREVER);
+			removeHomeAlert.addCommand(backCommand);
+			removeHomeAlert.addCommand(okCommand);
+			removeHomeAlert.setCommandListener(this);
+			Talnolor.showScreen(removeHomeAlert);
 			return;
 		}
 		if (c != okCommand) return;
